The map always puts the focus on the first venue the server returns for a tab, wherever the user is. The app tracks the user's location, but uses it only for the navigate button.

Switching tabs also throws away the user's choice. A venue picked by tapping its marker is forgotten when the user comes back to that tab, and the focus returns to the first venue.

The map should instead open on the venue closest to the user once a location fix is known. It should keep a venue the user picked on a tab when they return to it. Later fixes must never pull the focus away from a venue the user chose.

Today `refresh` rebuilds `mList` from the venues whose coordinates parse and then sets `mCurrentIndex = 0` whenever `mList` is non-empty. The comment there states it plainly: the first venue takes the focus on every refresh, including cache hits when a tab is revisited. So the focused marker and the bottom bar always show whatever the server listed first. The request in `getVenueSelectList` sends empty `Lon` and `Lat`, so that order has nothing to do with where the user stands.

The location callback `onLcationed` stores the latest fix in `mAMapLocation` and does nothing else with it. The fix is read only when the navigate button is pressed or `route` runs, and it never influences which venue is in focus.

There is a second weakness. `onMarkerClick` updates `mCurrentIndex` but records nothing about the choice. Any later `refresh` wipes it out. A revisit of a cached tab goes through `getVenueSelectList`, finds the cached list and calls `refresh`, which puts the focus back on index 0. A user who tapped the third venue, looked at another tab and came back finds the first venue focused again.

The wanted behaviour comes down to one decision: which venue gets the focus. If the user picked a venue on this tab earlier and it is still in the list, that venue wins. Otherwise, with a fix available, the venue nearest to the fix wins. With no fix yet, the first venue wins, as before.

I put that decision in one helper, `chooseFocusIndex`, which `refresh` calls instead of assigning 0. Its tie-breaking relies on a strict less-than comparison, so on equal distances the earlier venue wins. That keeps the old order as the fallback.

To know which tab a refresh belongs to, `refresh` needs the tag id. I pass it in from `getVenueSelectList`, which already has `venueType` in all three places that call `refresh`.

I considered reading the tab from `mCurrentPosition` instead. That fails on the cache path: `onPageSelected` calls `getVenueSelectList` before it assigns `mCurrentPosition = position`, so a synchronous cache hit would still see the old tab. Passing the tag explicitly avoids reordering that method and keeps its comment true.

For distance I use `android.location.Location.distanceBetween`. It is part of the platform, needs only the latitude and longitude pairs, and fills a float array with metres.

Ranking by it is enough here: a straight-line ordering is what "closest" means for picking a focus. The points in `mList` already hold parsed `LatLng` values through `getLatlng`, the same accessor the navigate button uses, so no parsing is repeated.

Remembering the pick uses a `HashMap` from tag id to venue id, filled in `onMarkerClick`. I store the venue id rather than the index because the id is what identifies the venue, and an index is only meaningful against one particular list. A refetched or reordered list would make a stored index point at the wrong venue.

If the remembered id is no longer in the list, `chooseFocusIndex` falls back to the nearest venue. A venue with a null id simply never matches.

The first fix usually arrives after the venues of the first tab are already drawn, since the tag request starts in `onCreateView`. So `onLcationed` has to be able to refocus as well. I restrict that to the first fix, detected by `mAMapLocation` being null before the assignment. The location client probably reports repeatedly, and moving the focus on every update would yank the bar around while the user reads it.

Even on the first fix, the refocus is skipped in four cases: when the map is gone, when `mList` is null or empty, when the list on the map belongs to a tab that is no longer selected, and when the user has already picked a venue on that tab.

The stale-tab case needs care. Switching to an uncached tab clears the markers but leaves `mList` as it was, while `getVenueSelectList` sets `mCurrentVenue` to the cache entry, which can be null. Refocusing then would redraw the old tab's markers and call `refreshBottomBar` on a null list.

To guard against this, `refresh` records the tag it built `mList` for in a new field, `mListTagId`. The refocus runs only when `isShownTab` holds for that tag. Whenever it holds, the last `refresh` was for the tab on show, so `mCurrentVenue` and `mList` line up. `isShownTab` also checks `mController`, which covers a fix arriving after `onDestroy`.

Here are two examples. Tab 0 has venues A at (30.50, 114.30) and B at (30.60, 114.40), and the first fix is at (30.59, 114.39). Under the present lines the focus stays on A, index 0. Under the new lines, if the venues load first, the fix moves the focus to B, index 1, and the bar shows B. If the fix comes first, `refresh` focuses B directly.

For the second example, the user taps A after that, switches to tab 1, then returns to tab 0 from the cache. Today the focus is A only because A is first. With the new lines it is A because A was picked. Had the user picked B, today's code would show A again, while the new code shows B.

Comments must follow the behaviour. The doc on `mCurrentIndex` claims that refresh resets it to 0, the doc on `refresh` says it selects the first one, and the in-line comment in `refresh` repeats that. All three become false and get reworded.

The comment in `refreshBottomBar` still holds for the new caller, because the nearest index is taken from `mList` only when it is non-empty. The navigate button, route search, error toast and request parameters stay as they are, and `MainActivity` still just constructs the fragment.

A test should pin down the ordering rules. A fix that arrives after the venues refocuses to the nearest venue. A fix that arrives before makes `refresh` focus the nearest venue directly. A later fix never moves the focus. A marker click followed by a tab round trip keeps the clicked venue. A fix arriving while a switched-to tab is still loading leaves the old list and the bar untouched.

@@ -11,6 +11,7 @@
 package com.mia.whpd.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,8 +82,10 @@
 
 
     /**
-     * Index of the focused venue, used for both mList and mCurrentVenue; refresh resets it to 0
-     * and a marker click sets it to that marker's position.
+     * Index of the focused venue, used for both mList and mCurrentVenue; refresh sets it to the
+     * venue picked earlier on the tab or else the one nearest to the last fix (the first one while
+     * there is no fix), a marker click sets it to that marker's position, and the first location
+     * fix may move it to the nearest venue.
      */
     private int mCurrentIndex = 0;  // marker索引
     /**
@@ -114,6 +117,16 @@
      * which is what lets marker positions be turned back into venues.
      */
     private ArrayList<Pot> mList;
+    /**
+     * Tag id of the tab that mList was last built for, so that a location fix arriving while
+     * another tab is still loading does not refocus a list that is no longer on show.
+     */
+    private String mListTagId;
+    /**
+     * Venue id the user last focused by clicking a marker, keyed by tag id; that venue keeps the
+     * focus when its tab is revisited and when a location fix arrives.
+     */
+    private HashMap<String, String> mPickedVenueIds = new HashMap<>();
 
     /**
      * Draws the first path of a bus or walk search as an overlay from the result's start to its
@@ -399,7 +412,13 @@
     @Override
     public void onLcationed(AMapLocation aMapLocation) {
         // Keeps only the latest fix; the navigate button and route read it as the start point.
+        // Only the first fix refocuses the map, so later fixes do not keep moving the focus while
+        // the user looks at a venue.
+        boolean firstFix = mAMapLocation == null;
         mAMapLocation = aMapLocation;
+        if (firstFix) {
+            focusNearestVenue();
+        }
     }
 
     @Override
@@ -415,6 +434,10 @@
         int i = Pots.findPotIndex(mList, marker.getPosition());
         if (i != -1) {
             mCurrentIndex = i;
+            // Remembered per tag, so a later fix or a revisit of the tab keeps this choice.
+            if (mListTagId != null) {
+                mPickedVenueIds.put(mListTagId, mCurrentVenue.get(i).getVenueId());
+            }
             addMapMarker(mCurrentIndex);
             refreshBottomBar();
         }
@@ -461,7 +484,7 @@
                     mVenueSelectInfo.put(venueType, venues);
                     if (isShownTab(venueType)) {
                         mCurrentVenue = venues;
-                        refresh(mCurrentVenue);
+                        refresh(mCurrentVenue, venueType);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -472,12 +495,12 @@
                     // The tab's markers are already cleared: its card goes too, as it has no venues.
                     if (isShownTab(venueType)) {
                         mCurrentVenue = new ArrayList<>();
-                        refresh(mCurrentVenue);
+                        refresh(mCurrentVenue, venueType);
                     }
                 }
             });
         } else {
-            refresh(mCurrentVenue);
+            refresh(mCurrentVenue, venueType);
         }
     }
 
@@ -487,12 +510,13 @@
     }
 
     /**
-     * Rebuilds mList from the venues and selects the first one. A venue whose latitude or
-     * longitude is missing or not a number has no place on the map and is taken out of the list,
-     * so mList and the venues keep the same indexes.
-     */
-    private void refresh(ArrayList<VenueSelectInfo> selectInfo) {
+     * Rebuilds mList from the venues of the tag tagId and focuses the venue chosen by
+     * chooseFocusIndex. A venue whose latitude or longitude is missing or not a number has no
+     * place on the map and is taken out of the list, so mList and the venues keep the same indexes.
+     */
+    private void refresh(ArrayList<VenueSelectInfo> selectInfo, String tagId) {
         mList = new ArrayList<>();
+        mListTagId = tagId;
         // Loops over a copy because unparseable venues are removed from selectInfo inside the
         // loop. With venues A, B, C where B's latitude is "abc", B is removed, mList becomes [A,
         // C] and selectInfo [A, C], so index 1 means C in both.
@@ -509,9 +533,10 @@
             mList.add(pot);
         }
         if (mList.size() > 0) {
-            // The first venue takes the focus on every refresh, including cache hits when a tab is
-            // revisited.
-            mCurrentIndex = 0;
+            // A venue the user clicked on this tab earlier keeps the focus when the tab is
+            // revisited; otherwise the venue nearest to the last fix takes it, or the first one
+            // while there is no fix yet.
+            mCurrentIndex = chooseFocusIndex(selectInfo, tagId);
             addMapMarker(mCurrentIndex);
             refreshBottomBar();
         } else {
@@ -531,4 +556,65 @@
         mPhone.setText(String.format(getString(R.string.label_phone), info.getVenueMobile()));
         mVenueName.setText(info.getVenueName());
     }
+
+    /**
+     * Picks the venue to focus after a refresh: the one the user last clicked on this tag if it is
+     * still among the venues, otherwise the one nearest to the last fix, otherwise the first one.
+     */
+    private int chooseFocusIndex(ArrayList<VenueSelectInfo> venues, String tagId) {
+        String pickedId = mPickedVenueIds.get(tagId);
+        if (pickedId != null) {
+            for (int i = 0, size = venues.size(); i < size; i++) {
+                if (pickedId.equals(venues.get(i).getVenueId())) {
+                    return i;
+                }
+            }
+        }
+        return findNearestIndex();
+    }
+
+    /**
+     * Index in mList of the point nearest to the last fix by straight-line distance, or 0 when
+     * there is no fix yet; on equal distances the earlier point wins.
+     */
+    private int findNearestIndex() {
+        if (mAMapLocation == null) {
+            return 0;
+        }
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            LatLng latLng = mList.get(i).getLatlng();
+            Location.distanceBetween(mAMapLocation.getLatitude(), mAMapLocation.getLongitude(),
+                    latLng.latitude, latLng.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the focus to the venue nearest to the last fix, unless the map is gone, the venues on
+     * the map belong to a tab that is no longer selected, or the user already picked a venue on
+     * that tab.
+     */
+    private void focusNearestVenue() {
+        if (mList == null || mList.isEmpty() || mListTagId == null) {
+            return;
+        }
+        // isShownTab also covers a fix arriving after onDestroy, as it checks mController; when it
+        // holds, the last refresh was for the tab on show, so mCurrentVenue matches mList.
+        if (!isShownTab(mListTagId) || mPickedVenueIds.containsKey(mListTagId)) {
+            return;
+        }
+        int nearest = findNearestIndex();
+        if (nearest != mCurrentIndex) {
+            mCurrentIndex = nearest;
+            addMapMarker(mCurrentIndex);
+            refreshBottomBar();
+        }
+    }
 }
